Writing a null SERVICE_LEVEL_DATE to clear the column never counts as confirmed. The read-back check skips every poll where either side is null, so clearing always sits through the whole polling window of about ten seconds and then logs a failure, even when the column reads back null straight away. A write that addUpdate rejects also waits out the full window for a change that will never appear. Clearing should be confirmed as soon as the column reads back empty, and a rejected write should return at once. The result returned by setExtendedDate stays the same.

setExtendedDate passes the date to addUpdate, keeps addUpdate's boolean as its result, and then calls latencyWait. latencyWait waits 100 ms, reads the column back through getExtendedDate, and compares year, month and day of month using the deprecated Date getters. The loop condition is `(++interval) < (cycles*10)` with cycles at 10, so interval runs from 1 to 99. That gives at most 99 polls, just under ten seconds.

The weak spot is a single line: `if (d == null || extendedDate == null) { continue; }`. A null on the read-back side is reasonable to skip, because the new value may not have propagated yet. A null on the written side is different. When the caller writes null, addUpdate receives it unchanged, and the column is probably cleared by that call. Yet every poll hits the continue, ret never becomes true, and the method prints "latencyWait failed with moid=..., date=null" after the full window. The existing comment says so. Clearing a date therefore always costs about ten seconds and always logs a failure, whether or not the clear went through.

The second gap is in setExtendedDate. latencyWait runs even when addUpdate returned false. Whatever the cause of the failure, the stored value should not change, so a written date will usually never show up and the caller waits out the whole window for nothing. The boolean that setExtendedDate returns is only addUpdate's result, so skipping the wait after a failed write changes the timing and not the answer.

I plan to make latencyWait treat the two null cases separately. If extendedDate is null, the change counts as visible once the column reads back null, so passTest is simply `d == null`. If the column still holds a date, the loop polls again, and with debug on it logs that the value is still set. If a real date was written and the row still reads null, that keeps the current behaviour and continues to the next poll. Only when both sides are non-null does the day comparison run. The success line already builds its text from extendedDate, so a confirmed clear prints something like "ExtendedDateAccessor(102,null) latency is 0.1 secs" with no further change.

I also want to move the field-by-field comparison out of the loop into a small private helper, sameDay. With the null branches added, the loop body would otherwise nest the three checks one level deeper, and the comparison is a separate concern. The helper keeps the deprecated getters and the three mismatch messages word for word, including the absence of short-circuiting so that each mismatch is still logged. The remarks about the default time zone, the 1900 offset and the zero-based month move with it. I considered switching to Calendar, but Calendar.YEAR gives the full year. That would change the numbers in the Year mismatch line and add risk for no gain, so I keep the getters.

An alternative is to substitute some sentinel for null before calling addUpdate, which would make the date path handle everything. The comment in setExtendedDate says explicitly that null goes to addUpdate with no empty-value substitution. Changing that would change what gets stored, and other code reading the column probably depends on it. Confirming a read-back of null keeps the stored format as it is.

For setExtendedDate, I wrap the latencyWait call in `if (ret)`. The latencyWait result is still discarded and ret still comes only from addUpdate, so the comment saying so stays true. I add a line noting that a failed write returns at once. The javadoc gains a sentence saying a null date clears the column, and the class header comment changes to describe both the skipped wait after a failed write and the null confirmation. The header as it stands would otherwise be incomplete.

Here is an example. Write null for moid 102, and suppose addUpdate succeeds and the first read gives null. Today every poll continues, interval reaches 99, and the method logs a failure after roughly 9.9 seconds. After the change, the first poll passes with interval 1 and logs a latency of 0.1 secs. Now suppose the row still shows a date on the first two polls and null on the third. The new code logs "still set" twice and confirms at interval 3.

A second example: write a date on 3 May 2000 and have addUpdate return false. Today setExtendedDate waits through up to 99 polls, logs the failure, and returns false. After the change it returns false immediately, with no polling. When addUpdate returns true for the same date and the row reads back that day at any time of day, both versions pass on the same poll, because sameDay checks exactly the three fields the inline code checked.

Edge cases: passTest is declared without an initial value, and every path in the new branch either assigns it or continues, so it is definitely assigned before `if (passTest)`. The `continue` still sits inside synchronized inside try inside the while loop, which is how it works today. The InterruptedException handling is unchanged. getExtendedDate keeps its behaviour, so the existing test that compares today's GMT date string with the value read for moid 102 is unaffected.

A test should cover four things. Clearing a date that is already set returns well before the window runs out, and latencyWait returns true once the column reads null. latencyWait with a null expectation against a row that keeps a date returns false after the full window. setExtendedDate with a rejected write returns false without delay. A same-day date with a different time should still be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Stores the SERVICE_LEVEL_DATE column of the ESER_ESER row for a MANAGED_OBJ_ID through the
- * inherited addUpdate and getDateTime. setExtendedDate writes the date, then latencyWait re-reads
- * it every 100 ms, for at most 99 polls, until the stored date falls on the same calendar day as
- * the one written.
+ * inherited addUpdate and getDateTime. setExtendedDate writes the date, then, if the write was
+ * accepted, latencyWait re-reads it every 100 ms, for at most 99 polls, until the stored date
+ * falls on the same calendar day as the one written, or, when null was written to clear the
+ * column, until it reads back as null.
  */
 package com.ibm.eservice.tables;
 
@@ -21,7 +22,8 @@
 	public String getFieldName() { return "SERVICE_LEVEL_DATE"; }
 
 
-	// poll (up to about 10 secs) until the stored date reads back with the same day
+	// poll (up to about 10 secs) until the stored date reads back with the same day,
+	// or reads back as null when the date was cleared
 	public boolean latencyWait(long moid, Date extendedDate) {
 		int interval = 0, cycles = 10;
 		boolean ret = false;
@@ -35,27 +37,17 @@
 						System.out.println("ExtendedDateAccessor.latencyWait: d = " + d);
 						System.out.println("ExtendedDateAccessor.latencyWait: extendedDate = " + extendedDate);
 					}
-					// A null on either side skips the comparison but still uses up a cycle, so
-					// writing a null date always polls for the full time and then reports failure.
-					if (d == null || extendedDate == null) { continue; }
-					// The three fields are all checked, with no short-circuit, so each mismatch
-					// gets logged. Time of day is ignored, so a value read back with a different
-					// time on the same day passes.
-					passTest = true;
-					// The deprecated getters use the default time zone. getYear is offset from
-					// 1900 and getMonth starts at zero, which does no harm here because both sides
-					// use the same scale.
-					if (d.getYear() !=extendedDate.getYear()) { 
-						passTest = false; 
-						if(debug) { System.out.println("ExtendedDateAccessor.latencyWait: Year mismatch: " + d.getYear() + " | " + extendedDate.getYear()); }
-					}
-					if (d.getMonth()!=extendedDate.getMonth()) {
-						passTest = false; 
-						if(debug) {	System.out.println("ExtendedDateAccessor.latencyWait: Month mismatch: " + d.getMonth() + " | " + extendedDate.getMonth()); }
-					}
-					if (d.getDate() !=extendedDate.getDate()) {
-						passTest = false; 
-						if(debug) { System.out.println("ExtendedDateAccessor.latencyWait: Date mismatch: " + d.getDate() + " | " + extendedDate.getDate()); }
+					if (extendedDate == null) {
+						// The date was cleared: the change is visible once the column reads back null.
+						passTest = (d == null);
+						if (!passTest && debug) { System.out.println("ExtendedDateAccessor.latencyWait: still set: " + d); }
+					} else if (d == null) {
+						// A date was written but the row still reads null, so poll again.
+						continue;
+					} else {
+						// Time of day is ignored, so a value read back with a different
+						// time on the same day passes.
+						passTest = sameDay(d, extendedDate);
 					}
 					if (passTest) {
 						System.out.println("ExtendedDateAccessor(" + moid + "," + extendedDate + ") latency is " + ((double)interval)/10 + " secs");
@@ -69,16 +61,42 @@
 	}
 
 
+	// Compares year, month and day of month; all three fields are checked, with no
+	// short-circuit, so each mismatch gets logged.
+	// The deprecated getters use the default time zone. getYear is offset from
+	// 1900 and getMonth starts at zero, which does no harm here because both sides
+	// use the same scale.
+	private boolean sameDay(Date d, Date extendedDate) {
+		boolean passTest = true;
+		if (d.getYear() !=extendedDate.getYear()) {
+			passTest = false;
+			if(debug) { System.out.println("ExtendedDateAccessor.latencyWait: Year mismatch: " + d.getYear() + " | " + extendedDate.getYear()); }
+		}
+		if (d.getMonth()!=extendedDate.getMonth()) {
+			passTest = false;
+			if(debug) { System.out.println("ExtendedDateAccessor.latencyWait: Month mismatch: " + d.getMonth() + " | " + extendedDate.getMonth()); }
+		}
+		if (d.getDate() !=extendedDate.getDate()) {
+			passTest = false;
+			if(debug) { System.out.println("ExtendedDateAccessor.latencyWait: Date mismatch: " + d.getDate() + " | " + extendedDate.getDate()); }
+		}
+		return passTest;
+	}
+
+
 	/**
-	 * Set the ExtendedDate column in the eServiceStore.
+	 * Set the ExtendedDate column in the eServiceStore. A null date clears it.
 	 */
 	public boolean setExtendedDate(long moid, Date date) {
 		boolean ret;
 		if(debug) { System.out.println("ExtendedDateAccessor.setExtendedDate("+moid+","+date+")"); }
 		// Null is passed to addUpdate unchanged, with no empty-value substitution.
 		ret = addUpdate(moid, date);
+		// Only a write that was accepted is waited for; a failed write returns at once.
 		// The confirmation result is discarded; ret holds only the result of addUpdate.
-		latencyWait(moid, date);	// wait till the change can be read back
+		if (ret) {
+			latencyWait(moid, date);	// wait till the change (or the clearing) can be read back
+		}
 		if(debug) { System.out.println("ExtendedDateAccessor.setExtendedDate("+moid+","+date+") "+(ret? "ok":"failed")); }
 		return ret;
 	}
